The app-open load chain decides which unit to try next by comparing the failed unit's id with the configured ids, and it sends requests even for units that have no id. With the default empty second and third units, every failure of the first unit wastes a request. If the first unit is also empty, or two units share an id, failures keep restarting the chain and requests never stop. The chain should try each configured unit at most once per load, in order, and skip units without an id. It should end cleanly after the last unit. Public behaviour of `init` and `showOpenAds` stays the same.

Today `loadOpenAds` takes the ad unit id itself. The failure callback works out where in the chain it is by string comparison. If the failed id equals `OPEN_ADMOB_1` it loads `OPEN_ADMOB_2`. Otherwise, if it equals `OPEN_ADMOB_2` and not `OPEN_ADMOB_3`, it loads `OPEN_ADMOB_3`. The position in the chain is never stored. It is rebuilt from the id value, so any two units with the same id are indistinguishable. The first branch also wins whenever the failed id equals unit 1.

That breaks badly in the case the code's own comment calls the default, where units 2 and 3 are empty. If unit 1 is also empty, `init` starts a load for "". The request will probably fail through `onAdFailedToLoad`. The failed id "" equals `OPEN_ADMOB_1`, so the callback loads `OPEN_ADMOB_2`, which is "" again. That fails too and again matches `OPEN_ADMOB_1`, and so on. The guard at the top of `loadOpenAds` does not stop this, because the callback clears `isLoadingAd` just before recursing. The result is an endless run of requests that can never succeed.

The same loop appears with non-empty ids that repeat. Take unit 1 = "A", unit 2 = "B", unit 3 = "A". A fails, B is tried, then A again as unit 3. That failure matches `OPEN_ADMOB_1` and sends the chain back to B. Even in the benign default, with unit 1 = "A" and units 2 and 3 empty, a failure of A sends a request with an empty id. That costs a round trip and a callback, and it cannot produce an ad.

The fix is to carry the chain position instead of the id. I am changing `loadOpenAds` to take an int position. A small static helper maps 0, 1 and 2 to `OPEN_ADMOB_1`, `OPEN_ADMOB_2` and `OPEN_ADMOB_3`, and returns null past the end. A second helper treats null or whitespace-only ids as missing. The ids are read at call time, so anything that assigns them at runtime is still respected. A count constant of 3 bounds the walk.

After the existing guard, the loader steps forward from the requested position past missing units. If it runs off the end, it returns before setting `isLoadingAd`, so no request is made and the flag never sticks. Otherwise it loads the id at the position it found. The failure callback captures that position and, after clearing the flag, simply calls `loadOpenAds(context, loadPosition + 1)`. Positions only increase, so each load walks at most three units and then stops. This holds however the ids repeat or are left empty.

I could keep the string-based cascade and add checks for empty ids and duplicates. That would need more comparisons, each with its own blind spot, and it still would not model the order the chain is meant to follow. A list of ids built once would also work. But it would freeze the values at the moment it is built, and a switch over the three constants is closer to how the file already reads them. `loadOpenAds` is private, so changing its parameter type touches only this class. The callers that matter are `init` and the three reload calls in `showOpenAds`. All four become `loadOpenAds(..., 0)`, meaning "start at the first unit", which is what passing `OPEN_ADMOB_1` meant before.

The public surface does not change. `init(Context)` and `showOpenAds(Activity, AdCloseListener)` keep their signatures and listener behaviour. `AdsUtils` calls `init`, while the splash activity and the application class call `showOpenAds`. None of them sees a difference except fewer requests. `isShowingAd` keeps its meaning, which tests rely on. The test support also resets the singleton field by reflection, and that name stays. The comment on `isLoadingAd` ("cleared on success, and on each failure before the next unit in the chain is tried") is still accurate. The failure-callback comment about cascading 1 to 2 to 3 by id needs rewriting, and the class header gains a note that units without an id are skipped and the chain stops after the last unit.

Edge cases behave as follows. If every unit is empty, `init` and each `showOpenAds` reload return at once, and `isLoadingAd` stays false. A later configuration of ids would therefore still be picked up by the next call. If unit 1 is empty but unit 2 is set, the first load goes straight to unit 2, which the old code never did: it would have requested "" first. If an ad loads from any unit, `onAdLoaded` caches it as before and the guard blocks further loads until it is consumed. Because of the bounded walk, a position past the end is harmless whichever caller passes it.

Two worked examples show the difference. With ids "A", "", "", and A failing, the old code makes a second request for "". That request probably fails, and the chain stops only because "" matches both unit 2 and unit 3. The new code calls position 1, skips positions 1 and 2, reaches 3 and returns, making exactly one request. With ids "", "", "", the old code loops forever on empty requests. The new code makes no request at all and leaves both flags false.

A test should pin down these cases. With all ids empty, `init` must issue no load and leave the loader idle. With ids "A", "B", "A" and every load failing, exactly three loads must occur, in the order A, B, A, and then nothing more. With ids "", "B", "" the only request must be for B. Existing assertions on `isShowingAd` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows app-open ads through a lazily created singleton whose fields hold one cached ad
- * and its loading and showing flags. A load starts at the first app-open unit and moves down the
- * units on failure. A loaded ad stays cached until it is shown, and each dismissal or failed show
+ * and its loading and showing flags. A load starts at the first app-open unit with an id and moves
+ * down the units by position on failure, skipping units without an id and stopping after the last.
+ * A loaded ad stays cached until it is shown, and each dismissal or failed show
  * clears it and starts a fresh load. showOpenAds shares the interstitial cooldown by reading
  * InterstitialUtil's last close time and gap. It calls the caller's close listener on each path
  * that shows nothing, except while an ad is already showing, and again after the shown ad goes
@@ -48,11 +49,47 @@
         return sAppOpenUtil;
     }
 
-    private void loadOpenAds(final Context context, final String adUnitId) {
+    /** Number of app-open units in the fallback chain, at positions 0 to OPEN_UNIT_COUNT - 1. */
+    private static final int OPEN_UNIT_COUNT = 3;
+
+    /**
+     * Returns the app-open unit id at the given chain position, read at call time so that ids set
+     * after startup are used; positions past the last unit give null.
+     */
+    private static String openUnitAt(int position) {
+        switch (position) {
+            case 0:
+                return AdsConstant.OPEN_ADMOB_1;
+            case 1:
+                return AdsConstant.OPEN_ADMOB_2;
+            case 2:
+                return AdsConstant.OPEN_ADMOB_3;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissingUnit(String adUnitId) {
+        return adUnitId == null || adUnitId.trim().isEmpty();
+    }
+
+    private void loadOpenAds(final Context context, final int position) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // Units with no id are skipped, since a request for them can only fail; running past the
+        // last unit ends the chain without a request and leaves isLoadingAd unset.
+        int unitPosition = position;
+        while (unitPosition < OPEN_UNIT_COUNT && isMissingUnit(openUnitAt(unitPosition))) {
+            unitPosition++;
+        }
+        if (unitPosition >= OPEN_UNIT_COUNT) {
+            return;
+        }
+        final int loadPosition = unitPosition;
+        final String adUnitId = openUnitAt(loadPosition);
 
         // Cleared on success, and on each failure before the next unit in the chain is tried.
         isLoadingAd = true;
@@ -65,14 +102,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Failure cascades 1 to 2 to 3; the flag is cleared first so that the next
-                    // load passes the guard above. Unit 3 is not tried when it is the unit that
-                    // just failed (units 2 and 3 are both empty by default).
+                    // Failure moves on to the next position; the flag is cleared first so that
+                    // the next load passes the guard above. The next unit is chosen by position,
+                    // not by comparing ids, so units that share an id are each tried once and the
+                    // chain always ends after the last unit.
                     isLoadingAd = false;
-                    if (adUnitId.equals(AdsConstant.OPEN_ADMOB_1))
-                        loadOpenAds(context, AdsConstant.OPEN_ADMOB_2);
-                    else if (adUnitId.equals(AdsConstant.OPEN_ADMOB_2) && !adUnitId.equals(AdsConstant.OPEN_ADMOB_3))
-                        loadOpenAds(context, AdsConstant.OPEN_ADMOB_3);
+                    loadOpenAds(context, loadPosition + 1);
                 }
 
                 @Override
@@ -96,7 +131,7 @@
         if (AdsConstant.isNeverShow) {
             return;
         }
-        loadOpenAds(context, AdsConstant.OPEN_ADMOB_1);
+        loadOpenAds(context, 0);
     }
 
     /**
@@ -137,7 +172,7 @@
 
                     // This reload gets past the loadOpenAds guard only because mAppOpenAd was set
                     // to null above.
-                    loadOpenAds(activity, AdsConstant.OPEN_ADMOB_1);
+                    loadOpenAds(activity, 0);
                 }
 
                 @Override
@@ -150,7 +185,7 @@
                         adCloseListener.onAdClosed();
                     }
 
-                    loadOpenAds(activity, AdsConstant.OPEN_ADMOB_1);
+                    loadOpenAds(activity, 0);
                 }
 
                 @Override
@@ -175,7 +210,7 @@
             if (adCloseListener != null) {
                 adCloseListener.onAdClosed();
             }
-            loadOpenAds(activity, AdsConstant.OPEN_ADMOB_1);
+            loadOpenAds(activity, 0);
         }
     }
 
